The binding code for the colour rows is harder to follow than it needs to be. It fetches the hex value from the item again for every test and every branch. The "no colour" markers are spelled out inline as chained comparisons. The swatch drawing is buried inside the nesting of the bind method. The append loop in updateData also uses an index it only needs for lookup.

I want the same rows, swatches, notifications and exceptions as today, with the swatch logic in one readable place and the no-colour rule stated once, so the next change to colour handling is easy to make safely.

Today onBindViewHolder does everything inline. It sets the label from getColour, falling back to an empty string through an if/else that calls getColour twice. It then resets colorMainContainer to black and removes its children. Next comes one long condition that calls getColourHexValue four times, checking for null, emptiness, "*None" and "-". Inside that condition it calls getColourHexValue twice more: once to test for a pipe and once to split it or to parse it as a single colour. The result is three levels of nesting in which the actual swatch rule is hard to see.

The duplication is the weak point here. The no-colour markers are written as a chain of equals calls. Adding another marker means lengthening an already long line. The hex value is re-read six times when it is a single value that never changes during the bind. The swatch logic depends only on the container and the hex string, not on the holder or the item, but nothing in the code says so.

I plan to pull the swatch work into a private method, bindSwatch, that takes the LinearLayout and the hex string. The no-colour test becomes a small static hasColour. It checks for null and emptiness, then looks the value up in a constant list of marker strings built with Arrays.asList. That list needs a java.util.Arrays import, which the file does not have yet. onBindViewHolder then shrinks to the null check on the item, one setText with a conditional expression, and the call to bindSwatch.

Inside bindSwatch I turn the nesting into early returns. The method first resets the background to black and clears the children, exactly as now, because recycled rows keep the previous item's stripes and colour. If hasColour is false it returns, leaving the black swatch. That is what the current code does when the condition fails. If the value has no pipe, it paints the container with Color.parseColor and returns. Only then does it build the weighted LayoutParams and add one stripe per split part. I swap the order of the single and multi branches compared with the current if/else. Since the two are mutually exclusive on contains("|"), the outcome is the same.

I considered a simpler shape: always split on the pipe and add stripes even for a single value, because a single full-width stripe looks much like a painted container. I am rejecting it. The current code paints the container itself for single values. A child view and the container's own background can differ if the row layout gives the container padding, and I do not want this refactor to change how any row looks. The two branches stay distinct.

I also keep one LayoutParams instance shared across all stripes, as the current loop does. Giving each stripe its own params would be a separate decision with no effect on what is drawn, and it is not part of this cleanup. The weight stays 1.0f with width 0 and MATCH_PARENT height, so stripes still take equal shares. The comment that "#FF0000|#0000FF" draws two halves still holds.

updateData gets only a light touch. The index loop becomes a for-each over data, and each element is still added to mData and announced with notifyItemInserted(getItemCount() - 1) straight away. I am deliberately not switching to addAll with a single range notification. That would change the sequence of events that RecyclerView observers receive, and callers such as the variant and receipt fragments rely on updateData(list, 0) behaving as it does today. The example in the existing comment still holds: with 3 rows and 2 added colours, positions 3 and then 4 are notified. The clear branch for any other flag value is untouched.

Take two example inputs. First, an item with colour "Red" and hex "#FF0000". Under the present lines the label shows "Red". The long condition passes, there is no pipe, and the container is painted 0xFFFF0000 with no children. Under the new lines hasColour returns true because the value is neither null, empty, nor in the marker list. The no-pipe branch paints the same colour and returns before any stripe is built. Second, an item with hex "*None" and a null colour name. Both versions set the label to "" and leave the container black with no children. Today the equals("*None") test rejects the value; after the change the marker-list lookup does.

The edge cases of splitting carry over unchanged, because the split expression is the same "\\|" regex. "#FF0000|" splits into a single element, since Java drops trailing empty strings, so one full-width stripe is drawn over black. "|#FF0000" splits into an empty string and a colour. Color.parseColor("") throws StringIndexOutOfBoundsException out of the bind call in both versions. I keep the comment that documents that throw and move it to sit beside the parseColor call inside the stripe loop. A value like " -" with a leading space is not treated as a marker now and will not be after the change either. I am not trimming anything.

Null handling is unchanged. A null item still skips the bind entirely, so the previous row's swatch can survive on a recycled holder. That matches current behaviour and is not something this refactor should touch. A null hex value is caught by hasColour before contains or split could fail. hasColour is static because it needs no instance state. bindSwatch stays an instance method because it uses mContext both for the black colour and for constructing stripe views. The comments about resetting recycled rows and about the single value replacing the black background move with their code and stay true where they land.

A test should pin down the observable contract so the refactor can be checked against it. A plain hex value should paint the container and add no children. A two-part piped value should add two children with weight 1. Each of null, "", "*None" and "-" should leave the container black with no children. A malformed part should still throw IllegalArgumentException. For updateData, appending two colours to three rows should give notifyItemInserted at 3 then 4. Any non-zero flag should empty the list with a full change notification. getItem and getItemCount are untouched, so the callers that read getItem(position).getColour() after a click keep working as before.

@@ -22,6 +22,7 @@
 import com.galrivex.nzs.R;
 import com.galrivex.nzs.dto.ItemColor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemColorRecycleAdapter  extends RecyclerView.Adapter<ItemColorRecycleAdapter.StockDetailItemRowHolder> {
@@ -29,6 +30,9 @@
 
     private final List<ItemColor> mData;
     private final Activity mContext;
+
+    // Hex values that mean the item has no colour; such rows keep the plain black swatch.
+    private static final List<String> NO_COLOUR_VALUES = Arrays.asList("*None", "-");
 
     public ItemColorRecycleAdapter(Activity context, List<ItemColor> data) {
         this.mData = data;
@@ -42,8 +46,8 @@
     public void updateData(List<ItemColor> data, int flag) {
 
         if (flag == 0){
-            for (int i = 0; i < data.size(); i++) {
-                mData.add(data.get(i));
+            for (ItemColor color : data) {
+                mData.add(color);
 
                 // Each appended colour is announced at the list's new last index; with 3 rows and
                 // 2 added colours, positions 3 and then 4 are notified.
@@ -72,51 +76,53 @@
     public void onBindViewHolder(final ItemColorRecycleAdapter.StockDetailItemRowHolder holder, int i) {
         final ItemColor item = mData.get(i);
         if (item != null) {
-            if (item.getColour() != null ){
-                holder.name.setText(item.getColour());
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(item.getColour() != null ? item.getColour() : "");
+            bindSwatch(holder.colorMainContainer, item.getColourHexValue());
+        }
+    }
 
-            // Reset on every bind because recycled rows keep the previous item's colour and
-            // stripes; values skipped by the check below are left with this black swatch.
-            holder.colorMainContainer.setBackgroundColor(mContext.getColor(R.color.black));
-            holder.colorMainContainer.removeAllViews();
+    /**
+     * Redraws the swatch for one hex value: black when there is no colour, the container itself
+     * for a single value, or one equally weighted stripe per colour for a pipe-separated value.
+     */
+    private void bindSwatch(LinearLayout container, String hexValue) {
+        // Reset on every bind because recycled rows keep the previous item's colour and
+        // stripes; values without a colour are left with this black swatch.
+        container.setBackgroundColor(mContext.getColor(R.color.black));
+        container.removeAllViews();
 
-            // An empty value, "*None" or "-" means no colour, so nothing more is drawn.
-            if (item.getColourHexValue() != null && !item.getColourHexValue().isEmpty() && !item.getColourHexValue().equals("*None") && !item.getColourHexValue().equals("-")){
+        if (!hasColour(hexValue)) {
+            return;
+        }
 
-                // Each stripe gets a weight of 1 so all stripes take equal shares;
-                // "#FF0000|#0000FF" draws two halves.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                param.weight = 1.0f;
+        if (!hexValue.contains("|")) {
+            // A single value paints the container itself, replacing the black background
+            // set above.
+            container.setBackgroundColor(Color.parseColor(hexValue));
+            return;
+        }
 
-                if (item.getColourHexValue().contains("|")){
-                    // multi-colour value: one equally weighted stripe per hex colour
-                    String [] hexValues = item.getColourHexValue().split("\\|");
+        // Each stripe gets a weight of 1 so all stripes take equal shares;
+        // "#FF0000|#0000FF" draws two halves.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        param.weight = 1.0f;
 
-                    for (String str : hexValues) {
-                        LinearLayout linearLayout = new LinearLayout(mContext);
-                        // Color.parseColor throws IllegalArgumentException for text that is not
-                        // #RRGGBB, #AARRGGBB or a colour name it knows, and the exception leaves
-                        // the bind call.
-                        linearLayout.setBackgroundColor(Color.parseColor(str));
+        for (String str : hexValue.split("\\|")) {
+            LinearLayout stripe = new LinearLayout(mContext);
+            // Color.parseColor throws IllegalArgumentException for text that is not
+            // #RRGGBB, #AARRGGBB or a colour name it knows, and the exception leaves
+            // the bind call.
+            stripe.setBackgroundColor(Color.parseColor(str));
+            stripe.setLayoutParams(param);
+            container.addView(stripe);
+        }
+    }
 
-                        linearLayout.setLayoutParams(param);
-
-                        holder.colorMainContainer.addView(linearLayout);
-                    }
-
-                }else{
-                    // A single value paints the container itself, replacing the black background
-                    // set above.
-                    holder.colorMainContainer.setBackgroundColor(Color.parseColor(item.getColourHexValue()));
-                }
-            }
-
-        }
+    // A null or empty value, "*None" or "-" means no colour, so nothing is drawn over black.
+    private static boolean hasColour(String hexValue) {
+        return hexValue != null && !hexValue.isEmpty() && !NO_COLOUR_VALUES.contains(hexValue);
     }
 
 
